ComplexRecord can only be sent whole. Changing one number still writes the text, both maps and the items again, and a partial object can only be read into a fresh record, so anything it leaves out falls back to constructor values. Callers that keep two copies in step need to write just the fields that differ from an earlier record and apply that result onto a record they already hold. A field that became null must arrive as null, even when the writer normally drops nulls. Ordinary reading and writing, and the JSON names, must stay as they are.

The write side has one mode today. After the null check, write casts the value, opens an object and puts out number and value unconditionally. The four remaining fields sit behind checks such as complexRecord != complexRecord.map, which compare the record with its own field. Those are in practice always true, so they never leave out a field for being unchanged. There is nowhere to pass an earlier record to compare with.

The read side has the matching gap. It always starts from new ComplexRecord(), and its comment says that fields missing from the input keep what the constructor set. That is right for a full document, but it makes a partial one useless to somebody who already holds a record, because whatever the input omits is lost and not kept. The loop itself only needs some record to assign to, so the limitation comes from where that record is created.

Take a base with number 1, value 2 and text "a", and a current record that differs only in value 5 and a null text. The present write puts out number 1, value 5, text as null if the writer keeps nulls, and then map, extraMap and items regardless. With the new writeChanges, the object holds two members: index 44 with 5 and index 371 with null. Number and the three collections are absent because they equal the base.

Now take an input object whose only member is index 44 with 5. The present read gives a record with value 5 and constructor values in every other field. Passing the base above to readChanges gives value 5 while number stays 1 and text stays "a". This is the same loop with a different starting record, which is why I let read create its record and hand it to readChanges instead of keeping two loops.

I do the same for writing. A private writeFields takes the record and a base, and write passes null as the base. Each new condition begins with base == null, so an ordinary write goes through every field in the same order with the same indexes. I keep the existing self-comparisons and only add to them, since the ordinary path has no reason to change. A separate copy of the field sequence for partial output would be simpler to read on its own, but the index numbers have to agree between writer and reader, and a second list is a second place to get them wrong.

Null needs care. A JsonWriter with serializeNulls off drops a member whose value is null. For a full document that is mostly harmless, but in a partial one absence means unchanged, so a text going from "a" to null would vanish and the receiver would keep "a". writeChanges therefore turns serializeNulls on while it works and restores the previous setting in a finally block, so the caller's writer behaves as before even if writing throws. A side effect is that nulls nested inside a written map or item are also kept. I think that is correct, because a map entry with a null value is part of what differs.

For the two numbers a plain != is enough. For text, map, extraMap and items I use java.util.Objects.equals, written with its full name as the file does for java.io.IOException. It treats two nulls as equal and null against an empty map as different, and both are what the receiver needs. The items comparison depends on the equality of the elements, which I still have to check. If they only compare by identity, equal items are sent again, which costs bytes but never produces a wrong result.

The comparison is made when writeChanges runs, so the base must be a real snapshot. If the base and the current record share one map instance and somebody adds an entry to it, the two fields are the same object, they compare equal, and the change goes unnoticed. The adapter cannot detect that, so the method comment says that the base must not share mutable collections with the record. A null base is allowed and means that every field is written.

I considered going one level deeper and sending only the changed entries of a map. That would need some way to say that a key was deleted, which means a new shape inside the existing members. Replacing a map or items as a whole keeps the format the same, so a document from writeChanges is still an ordinary object with fewer members. The comment on readChanges states the replacement so nobody expects entries to be merged.

readChanges changes the record it is given. The alternative is to return a fresh record filled from the old one, which would protect the original if the input is malformed halfway. I prefer working in place because it needs no list of fields to copy and leaves alone anything on the record that this adapter does not know about. The price is that a failure can leave some fields already updated, and I say so in the comment. A JSON null is not a set of changes, so beginObject rejects it there, while read still handles null before it gets that far.

Two existing comments stop being accurate. The class comment says the indexes in write must match the cases in read, and those now live in writeFields and readChanges. The remark that number and value are written on every call also no longer holds once a base is given, so it keeps only the part about the missing null check.

Tests should pin the round trip: write the changes between two records, apply them to a copy of the first, and compare every field with the second. One case should set text to null on a writer with serializeNulls off, and check that the null arrives and that the setting is off again afterwards. Two equal records should give an empty object, and applying it should leave the target alone. Finally, a full write should give the same output as today with nulls kept and with nulls dropped, and a plain read of a partial object should still fall back to constructor values.

@@ -5,8 +5,11 @@
 
 /**
  * This writes ComplexRecord as an object keyed by field-name index and reads it back. Each index
- * in write must match its case in read: 74 number, 44 value, 371 text, 199 map, 526 extraMap, 69
- * items.
+ * in writeFields must match its case in readChanges: 74 number, 44 value, 371 text, 199 map, 526
+ * extraMap, 69 items.
+ *
+ * <p>writeChanges and readChanges use the same format, but carry only the fields that differ from
+ * a record the receiver already holds.
  */
 public final class ComplexRecordAdapter extends com.google.gson.TypeAdapter implements AdapterFactory {
     private com.google.gson.Gson gson;
@@ -25,27 +28,57 @@
             out.nullValue();
             return;
         }
-        ComplexRecord complexRecord = (ComplexRecord)value;
+        writeFields(out, (ComplexRecord)value, null);
+    }
+
+    /**
+     * Writes an object holding only the fields of complexRecord that differ from base. Equal
+     * records give an empty object, and a null base means that every field is written.
+     *
+     * <p>base must not share mutable collections with complexRecord, or changes made inside them
+     * go unnoticed. complexRecord must not be null.
+     */
+    public final void writeChanges(com.google.gson.stream.JsonWriter out, ComplexRecord complexRecord, ComplexRecord base) throws java.io.IOException {
+        // A missing field means "unchanged" here, so a field that became null has to be written
+        // even if the writer normally drops nulls.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeFields(out, complexRecord, base);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    // Writes every field if base is null, otherwise only those that differ from base.
+    private void writeFields(com.google.gson.stream.JsonWriter out, ComplexRecord complexRecord, ComplexRecord base) throws java.io.IOException {
         out.beginObject();
-        // number and value are written on every call with no null check, unlike text, map,
-        // extraMap and items below.
-        fieldNameWriter.writeName(out, 74);
-        out.value(Integer.valueOf(complexRecord.number));
-        fieldNameWriter.writeName(out, 44);
-        out.value(Integer.valueOf(complexRecord.value));
-        if ((Object) complexRecord != complexRecord.text) {
+        // number and value have no null check, unlike text, map, extraMap and items below.
+        if (base == null || complexRecord.number != base.number) {
+            fieldNameWriter.writeName(out, 74);
+            out.value(Integer.valueOf(complexRecord.number));
+        }
+        if (base == null || complexRecord.value != base.value) {
+            fieldNameWriter.writeName(out, 44);
+            out.value(Integer.valueOf(complexRecord.value));
+        }
+        if ((Object) complexRecord != complexRecord.text
+                && (base == null || !java.util.Objects.equals(complexRecord.text, base.text))) {
             fieldNameWriter.writeName(out, 371);
             out.value(complexRecord.text);
         }
-        if (complexRecord != complexRecord.map) {
+        if (complexRecord != complexRecord.map
+                && (base == null || !java.util.Objects.equals(complexRecord.map, base.map))) {
             fieldNameWriter.writeName(out, 199);
             AdapterBinder.bind(gson, new StringMapTypeToken(), complexRecord.map).write(out, complexRecord.map);
         }
-        if (complexRecord != complexRecord.extraMap) {
+        if (complexRecord != complexRecord.extraMap
+                && (base == null || !java.util.Objects.equals(complexRecord.extraMap, base.extraMap))) {
             fieldNameWriter.writeName(out, 526);
             AdapterBinder.bind(gson, new StringMapTypeToken(), complexRecord.extraMap).write(out, complexRecord.extraMap);
         }
-        if (complexRecord != complexRecord.items) {
+        if (complexRecord != complexRecord.items
+                && (base == null || !java.util.Objects.equals(complexRecord.items, base.items))) {
             fieldNameWriter.writeName(out, 69);
             AdapterBinder.bind(gson, new ComplexRecordItemsToken(), complexRecord.items).write(out, complexRecord.items);
         }
@@ -61,6 +94,18 @@
         }
         // Fields missing from the input keep whatever the ComplexRecord constructor set.
         ComplexRecord complexRecord = new ComplexRecord();
+        readChanges(in, complexRecord);
+        return complexRecord;
+    }
+
+    /**
+     * Reads an object, such as one from writeChanges, onto a record that already holds values.
+     * Fields missing from the input are left as they are. A map or items in the input replaces
+     * the old one as a whole.
+     *
+     * <p>If reading fails, the fields read up to then stay changed. A JSON null is not accepted.
+     */
+    public final void readChanges(com.google.gson.stream.JsonReader in, ComplexRecord complexRecord) throws java.io.IOException {
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readNameIndex(in);
@@ -137,6 +182,5 @@
             }
         }
         in.endObject();
-        return complexRecord;
     }
 }
